If the outing-order screen is recreated while the form is half filled, for example by rotating the device or by the system reclaiming it in the background, the chosen region and the planned start time are lost. The typed fields and spinners come back, but the region row and start time row do not. The submit check then complains about fields the user already filled. An address dialog that was open when this happens can also come back unable to report its selection. The region and start time should survive recreation exactly as the user left them. A reopened address dialog should still fill in the form.

The form holds its state in two kinds of places. The EditTexts and Spinners have view ids, so Android saves and restores their contents itself. That covers the reason, address, accessories, engine id, mileage, plate number and the counts, and the plate row follows the traffic spinner again because restoring the selection fires onItemSelected. The rest lives only in fields of the activity: provinceId, cityId and countyId are written by the AddressDialog callback, and mDate and mTime are written by the time picker. The two rows that show those choices are plain TextViews filled with setText.

On recreation onCreate runs again with a fresh instance. Every one of those fields starts out null, and nothing puts them back. checkAll tests provinceId directly, and buildSubmitGooutOrderParams sends mDate, mTime and the three region ids as they are. So the form cannot send what the user actually chose.

Here is a concrete case. The user picks the 9th of March 2024 at 9:05. The time picker stores mDate as "20240309" and mTime as "090500", and the row shows "2024-03-09 09:05:00". The user then picks a region whose ids arrive as provinceId "44", cityId "4401" and countyId "440106", and then rotates the phone. Today all five fields become null after the rotation. The two rows probably fall back to their layout text, because a TextView does not keep its text across recreation unless it is told to freeze it. checkAll then stops at "请填写计划开始时间" even though the user chose a time. Even if the row text survived somehow, the next check would stop at "请填写外出城市", because provinceId is gone.

With the fix, the same sequence restores all of those values from the saved state. The rows show the same text again, checkAll passes, and the request carries planStartDate "20240309", planStartTime "090500" and the three ids unchanged.

The fix follows the usual Activity contract. I override onSaveInstanceState to put the three ids, the two time strings and the region's display name into the Bundle. In onCreate, after initView has wired everything up, I read them back when savedInstanceState is not null. The display name is needed because the region row shows province plus city plus county, and the ids alone cannot rebuild that text. So I keep the joined name in a new field, mRegionName, set in the same callback that sets the ids. The keys sit next to the existing extra keys as private static Strings, in the same style. They are private and appear only in the saved Bundle, so no caller or server depends on them.

Restoring the start time row means formatting mDate and mTime the same way the time picker does. I do not want two copies of the yyyyMMddHHmmss parse and yyyy-MM-dd HH:mm:ss format, so that block moves into its own method, showPlanStartTime. Both onTimeSet and the restore path call it. The comment that explains the 14-digit join and notes that checkAll reads the displayed text moves with it. I restore the row only when both strings are present. A half-saved state cannot happen here anyway, because both are set together in onTimeSet.

The address dialog is a second, quieter problem. It is shown through getSupportFragmentManager with the tag "address_dialog". After recreation the fragment manager rebuilds an open dialog by itself. The listener given to setOnSelectedListener is probably kept in an ordinary field of the dialog, so the rebuilt dialog has no listener, or worse, one tied to the destroyed activity. A selection made in it would then go nowhere. To fix this, the listener is built by a method, createAddressSelectedListener, used both when the row is tapped and during restore. During restore I look the dialog up by its tag and attach a fresh listener that writes into the current instance. The tag becomes a constant with the same value, "address_dialog", so both places agree.

I considered making the region and time rows freeze their text, or storing the display text and parsing the ids back from it. Freezing text would bring back the rows but not the fields the request is built from, which is the part that matters. Parsing the display text is impossible for the region, since the ids never appear in it. Saving the fields themselves is the only approach that keeps the request and the display consistent.

I also thought about routing the restore through mOperateStatus or the intent extras. Those already survive recreation, because getIntent returns the same intent, and initView reads them again each time. They need no saving and stay as they are. The DatePicker and TimePicker dialogs are plain dialogs, not fragments, so they are dismissed on rotation and the user picks again. That is acceptable, because nothing half-chosen is stored until onTimeSet.

There are a few edge cases. When nothing has been chosen yet, every saved value is null, Bundle.getString returns null, and restoring leaves the fields as null and the rows untouched. That is exactly the fresh-screen state, so checkAll behaves as before. When only a region was chosen, the time row stays at its default and checkAll still asks for the time first. Restoring the mileage EditText re-enters the leading-zero TextWatcher, but the saved text never starts with zero, so nothing changes. The cast of the tagged fragment to AddressDialog is safe, because only an AddressDialog is ever shown under that tag.

The rest of the screen keeps its behaviour. The dialog is still created with newInstance(true) and shown on a tap of the zipcode row. The callback still sets the same three fields through the qualified outer instance, because its parameters shadow them, and it still shows province, city and county joined without separators. The submit flow, the request keys and every toast text are untouched. getStartIntent and addZero keep their signatures, so the callers that build this screen's intent, and the other order screen that borrows addZero, compile and behave as today.

Some comments need updating so they stay true. The comment on mDate and mTime says they stay null until a time is confirmed. It should now also say that they are carried across recreation. The explanation that sat above the dialog call moves onto the listener method, with a sentence saying the same listener is reattached to a restored dialog. The comment inside onTimeSet about the zero-based month and addZero stays where it is, since those two lines do not move.

A test should pin down the whole round trip. It should start the screen with the same intent the existing tests use, pick a region through the listener, set a time, then recreate the activity. It should then assert that the zipcode row and the start time row show the same text, and that a submit builds a body with the same province, city, county, planStartDate and planStartTime. A second case should open the address dialog, recreate, make a selection in the restored dialog, and check that provinceId reaches the new instance. That case confirms checkAll no longer stops at the city toast.

@@ -64,6 +64,18 @@
     private static String OPERATE_STATUS = "STATUS";
     private static String ORDER_SERVICE_TYPE = "ORDER_SERVICE_TYPE";
 
+    /**
+     * Keys for the form state that the views do not keep by themselves across recreation: the
+     * region ids and name from the AddressDialog and the planned start date and time.
+     */
+    private static String STATE_PROVINCE_ID = "STATE_PROVINCE_ID";
+    private static String STATE_CITY_ID = "STATE_CITY_ID";
+    private static String STATE_COUNTY_ID = "STATE_COUNTY_ID";
+    private static String STATE_REGION_NAME = "STATE_REGION_NAME";
+    private static String STATE_PLAN_DATE = "STATE_PLAN_DATE";
+    private static String STATE_PLAN_TIME = "STATE_PLAN_TIME";
+    private static String ADDRESS_DIALOG_TAG = "address_dialog";
+
     private String mServiceOrderId;
     private String mEngineId;
     private String mOperateStatus;
@@ -83,6 +95,11 @@
      */
     private String cityId;
     private String countyId;
+
+    /**
+     * Region name shown in the zipcode row, kept so it can be shown again after recreation.
+     */
+    private String mRegionName;
 
     private EditText gooutOrderMileage;//计划里程
     /**
@@ -128,6 +145,49 @@
         setContentView(R.layout.station_create_goout_order);
         initNavbar();
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The EditTexts and spinners keep their own state, but the region and start time live in
+     * fields and plain TextViews, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_REGION_NAME, mRegionName);
+        outState.putString(STATE_PLAN_DATE, mDate);
+        outState.putString(STATE_PLAN_TIME, mTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; values never chosen come back as null and leave
+     * their rows untouched.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        countyId = savedInstanceState.getString(STATE_COUNTY_ID);
+        mRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+        mDate = savedInstanceState.getString(STATE_PLAN_DATE);
+        mTime = savedInstanceState.getString(STATE_PLAN_TIME);
+        if (mRegionName != null) {
+            ((TextView) findViewById(R.id.create_goout_order_zipcode)).setText(mRegionName);
+        }
+        if (mDate != null && mTime != null) {
+            showPlanStartTime();
+        }
+        // A dialog that was open is recreated by the fragment manager without its listener, so
+        // the callback is attached again to this instance.
+        AddressDialog addressDialog = (AddressDialog) getSupportFragmentManager().findFragmentByTag(ADDRESS_DIALOG_TAG);
+        if (addressDialog != null) {
+            addressDialog.setOnSelectedListener(createAddressSelectedListener());
+        }
     }
 
     /**
@@ -233,20 +293,8 @@
         zipcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog reports names and ids. The ids are kept for the request, and the
-                // names are only joined for display, with province, city and county names
-                // concatenated without separators.
-                AddressDialog.newInstance(true).setOnSelectedListener(new AddressDialog.OnSelectedListener() {
-                    @Override
-                    public void onSelected(String province, String city, String country, String provinceId, String cityId, String countryId) {
-                        // Qualified with the outer instance because the callback's parameters
-                        // shadow these fields.
-                        StationCreateGooutOrderActivity.this.provinceId = provinceId;
-                        StationCreateGooutOrderActivity.this.cityId = cityId;
-                        StationCreateGooutOrderActivity.this.countyId = countryId;
-                        ((TextView) findViewById(R.id.create_goout_order_zipcode)).setText(province + city + country);
-                    }
-                }).show(getSupportFragmentManager(), "address_dialog");
+                AddressDialog.newInstance(true).setOnSelectedListener(createAddressSelectedListener())
+                        .show(getSupportFragmentManager(), ADDRESS_DIALOG_TAG);
             }
         });
 
@@ -270,24 +318,12 @@
                             new TimePickerDialog(StationCreateGooutOrderActivity.this, new TimePickerDialog.OnTimeSetListener() {
                                 @Override
                                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                    TextView dateTiem = (TextView) findViewById(R.id.planStartTime);
                                     // monthOfYear is zero-based, hence the +1. addZero yields
                                     // yyyyMMdd for the date and HHmm00 for the time, e.g. 9:05
                                     // gives "090500".
                                     mDate = addZero(year, monthOfYear + 1, dayOfMonth);
                                     mTime = addZero(hourOfDay, minute, 0);
-                                    // The two strings joined form the 14-digit yyyyMMddHHmmss
-                                    // text, which is parsed back only to reformat it as yyyy-MM-dd
-                                    // HH:mm:ss for display. checkAll later tests that this
-                                    // displayed text is non-empty.
-                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                                    Date checkDate = null;
-                                    try {
-                                        checkDate = formatter.parse(mDate + mTime);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    dateTiem.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(checkDate));
+                                    showPlanStartTime();
                                 }
                             }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
                         }
@@ -336,8 +372,8 @@
     }
 
     /**
-     * Plan start date and time as set by the time picker; both stay null until a time is confirmed
-     * and are sent as planStartDate and planStartTime.
+     * Plan start date and time as set by the time picker; both stay null until a time is confirmed,
+     * are carried across recreation, and are sent as planStartDate and planStartTime.
      */
     private String mDate;
     private String mTime;
@@ -357,6 +393,43 @@
             }
         }
         return timeString;
+    }
+
+    /**
+     * The dialog reports names and ids. The ids are kept for the request, and the names are only
+     * joined for display, with province, city and county names concatenated without separators.
+     * The same listener is attached again to a dialog the fragment manager restores.
+     */
+    private AddressDialog.OnSelectedListener createAddressSelectedListener() {
+        return new AddressDialog.OnSelectedListener() {
+            @Override
+            public void onSelected(String province, String city, String country, String provinceId, String cityId, String countryId) {
+                // Qualified with the outer instance because the callback's parameters
+                // shadow these fields.
+                StationCreateGooutOrderActivity.this.provinceId = provinceId;
+                StationCreateGooutOrderActivity.this.cityId = cityId;
+                StationCreateGooutOrderActivity.this.countyId = countryId;
+                mRegionName = province + city + country;
+                ((TextView) findViewById(R.id.create_goout_order_zipcode)).setText(mRegionName);
+            }
+        };
+    }
+
+    /**
+     * mDate and mTime joined form the 14-digit yyyyMMddHHmmss text, which is parsed back only to
+     * reformat it as yyyy-MM-dd HH:mm:ss for display. checkAll later tests that this displayed
+     * text is non-empty.
+     */
+    private void showPlanStartTime() {
+        TextView dateTiem = (TextView) findViewById(R.id.planStartTime);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        Date checkDate = null;
+        try {
+            checkDate = formatter.parse(mDate + mTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        dateTiem.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(checkDate));
     }
 
     /**
